The diagnostics upload client waits at most 60 seconds to connect and 60 seconds for a reply, and neither limit can be changed without a rebuild. On a slow link, or when the receiving end takes long to answer after a large file, that may be too short. Let administrators set each limit separately, in whole seconds, through the system properties `diagnostics.uploader.connectTimeoutSeconds` and `diagnostics.uploader.readTimeoutSeconds`, read when the client is built. Unset or unusable values must keep today's 60 seconds, and oversized ones must not break the client.

Today `setupClient` gives the client a connect timeout and a read timeout, both computed from a literal 60 seconds, so each comes out as 60000 milliseconds. Nothing feeds into those two calls from outside, and the header comment states the same fixed figure. The only input to the constructor is `NetworkSettings`, which the method uses for the proxy. Whoever runs the program therefore has no say in how long an upload may wait.

The read timeout is the one most likely to hurt. The client sends diagnostics files, and after the last byte of a big one the other side probably needs time to store or check it before it replies. If that takes 90 seconds, a 60 second read limit gives up on an upload that would have succeeded. The connect timeout has a different cause, such as a slow proxy or link, and an administrator may well want it shorter while the read limit grows. So I want two independent settings, not one shared number.

For the source of the values I choose system properties. Taking extra constructor parameters with Spring's value injection would fit the `@Autowired` constructor, but it depends on the application context resolving placeholders, which I would have to check, and it changes the signature for anyone who builds the client directly. Adding getters to `NetworkSettings` reaches into another class and probably into stored configuration. `DiagnosticsUploader` takes this client as a constructor parameter and keeps it in a field, so leaving the constructor alone means nothing there has to move. The price is that a value is read once, while the client is being built, so it has to be set before startup; the header comment should say so.

Unusable input needs a clear rule. `Integer.getInteger` already returns the supplied default when the property is missing or does not parse, which covers text such as `abc`. Zero does parse, but Jersey treats a zero timeout as no limit at all, and an upload that can hang forever is worse than one that fails. Negative numbers have no sensible meaning as a wait. I treat anything at or below zero like a missing value and fall back to 60.

The other edge is size. The present cast from long to int is safe for 60, but it stops being safe once the number comes from outside. A setting of 3000000 seconds is 3000000000 milliseconds, which a plain cast turns into a negative int. Capping at `Integer.MAX_VALUE` before the cast keeps such a value very long, as the administrator evidently meant, instead of handing Jersey a nonsensical number.

With the read property set to 300 and the connect property unset, the present lines still give 60000 for both. The new ones give 300000 for reading and 60000 for connecting. With the connect property set to 0, the result is 60000 before and after. With neither property set, both timeouts stay at 60000, so an installation that does nothing notices no difference.

Both settings go through the same small helper, so the fallback and the cap cannot drift apart. A test should build the client with each property set alone and check that only the matching timeout moves, then cover unset, `abc`, 0, a negative number and 3000000. How it observes the result needs some care, because the timeouts are set on the inner client that is passed to `super`, so the test may have to look at behaviour against a slow local server. It should also clear the properties afterwards, since they are global to the JVM.

@@ -1,7 +1,10 @@
 /*
  * Builds, once at construction, the Jersey client used for every call the uploader makes. JSON
  * bodies map to and from plain objects through Jackson, requests go through a proxy-aware client,
- * request bodies are sent in chunks, and connect and read timeouts are 60 seconds each.
+ * request bodies are sent in chunks, and connect and read timeouts are 60 seconds each unless the
+ * system properties diagnostics.uploader.connectTimeoutSeconds and
+ * diagnostics.uploader.readTimeoutSeconds say otherwise. Both are read only at construction, so
+ * they must be set before startup.
  */
 package biz.brarorex.pcng.service.diagnostics;
 
@@ -26,9 +29,29 @@
 @Service
 public class DiagnosticsUploaderClient extends Client {
 
+    // System properties that override the timeouts, each in whole seconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "diagnostics.uploader.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "diagnostics.uploader.readTimeoutSeconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     @Autowired
     public DiagnosticsUploaderClient(NetworkSettings networkSettings) {
         super(setupClient(networkSettings));
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property and returns it in
+     * milliseconds. A missing, unparsable, zero or negative value gives the default.
+     */
+    private static int timeoutMillis(String property) {
+        int seconds = Integer.getInteger(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            // Jersey takes zero as "wait forever", which an upload must never do.
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Capped so that a very large setting does not overflow into a negative timeout.
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(seconds));
     }
 
     private static Client setupClient(NetworkSettings networkSettings) {
@@ -53,8 +76,8 @@
         // The proxy setting is read on first use and then reused for the life of this client,
         // because the supplier is memoized.
         Client client = new JerseyProxyableHttpClient(Suppliers.memoize(networkSettings::getProxy), config);
-        client.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(60));
-        client.setReadTimeout((int) TimeUnit.SECONDS.toMillis(60));
+        client.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+        client.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
         return client;
     }
 }
